Every JMS message aimed at a named cache has to carry the `coherence_cache_name` property. When a client leaves it off, the message is read with no cache name and fails later. On the sending side, a message with no cache name trips an assertion. Deployments that only expose one cache through the JMS bridge still have to stamp the name on every message.

Please add an optional JVM-wide default cache name, set with the system property `tangosol.coherence.jms.cache`, to use whenever a message carries no cache name. When the property is unset or blank, behaviour must stay exactly as it is today.

Today `NamedCacheMessage` gets its cache name in one of two ways. On receipt, `read()` copies the `PROPERTY_CACHE_NAME` string property from the `StreamMessage` straight into `setCacheName`. If the sender did not set that property, `getStringProperty` returns null and the message carries a null cache name. On send, `write()` takes `getCacheName()` and asserts it is not null, with the text "NamedCacheMessage.getCacheName() == null", before calling `super.write()`. So there is no fallback anywhere. A client that talks to a single well-known cache must still name it on every message. A message that omits it has no name, and so no usable cache from `getNamedCache()`.

The class already has a pattern for JVM-wide behaviour switches. `_initStatic()` reads `tangosol.coherence.jms.readonly` through `Boolean.getBoolean` and stores it in the static `__s_ReadOnly` through `setReadOnly`. A default cache name fits that pattern well: a static transient field, a protected static getter and setter beside the read-only pair, and one line in `_initStatic()` that reads `tangosol.coherence.jms.cache` with `System.getProperty`. I prefer this to changing `getCacheName()` so that it returns the default when the field is null. That getter feeds `getDescription()` and `getNamedCache()`, and subclasses and the proxy copy it from one message into another, for example when a response or error is built from a request. Resolving the default once, at the moment a message is read or written, means the name is really stored on the message. Everything downstream then sees one consistent value.

In `read()` the fallback applies only when the property is absent, which is when `getStringProperty` yields null. A message that names a cache keeps that name even when a default is configured. In `write()`, a null cache name is replaced by the default and stored back through `setCacheName`, so the object matches what goes on the wire. The existing assertion stays in place, and its message text does not change. If there is still no name after the fallback, the failure is the same as today.

The setter normalises its input. A property given as an empty or whitespace-only string, such as `-Dtangosol.coherence.jms.cache=` or a value of spaces, is trimmed and turned into null. Otherwise a blank string would become a cache name and reach `CacheFactory.getCache` as a meaningless name. A value with stray whitespace around a real name is trimmed to the name itself.

Some examples. Suppose the property is not set and a message arrives without `coherence_cache_name`. Under the present lines and the new lines alike, `getCacheName()` returns null afterwards. Now start the JVM with the property set to "orders". The same message ends up with `getCacheName()` equal to "orders". A message that does carry "customers" still gets "customers". On the sending side, a message whose cache name was never set fails the assertion today. With the default "orders", it writes `coherence_cache_name` as "orders" and `getCacheName()` now returns "orders".

Backward compatibility follows from the default being null unless the property is set. Both fallbacks only replace a null with the default, so with no property every path behaves as before. Subclasses that call `super.read()` and `super.write()` and then use `getCacheName()` pick up the resolved name for free. The proxy copies `getCacheName()` from the request into the error response, so it will carry the defaulted name instead of null. That is probably the desired outcome. The wire format does not change: the same property name is written with a plain string.

One edge case is the read-only switch. The default name has nothing to do with it, and `checkReadOnly` is left untouched. The static accessors are protected, like `setReadOnly`, so subclasses or tests can override the value without restarting the JVM.

A test should pin down four things. With no default, a message lacking the property still reads a null name. With a default set through the setter, that message reads the default, while an explicit property wins over it. `write()` on a message with no name stores and emits the default. Blank and padded inputs to the setter come out as null and as the trimmed name. Tests should reset the static default afterwards so they do not leak into each other.

@@ -31,6 +31,14 @@
      */
     private static transient boolean __s_ReadOnly;
     
+    /**
+     * Property DefaultCacheName
+     *
+     * The name of the NamedCache to use when a message does not specify
+     * one; null if no default is configured.
+     */
+    private static transient String __s_DefaultCacheName;
+    
     static
     {
         _initStatic();
@@ -55,7 +63,9 @@
     // Static initializer
     protected static void _initStatic()
         {
-        setReadOnly(Boolean.getBoolean("tangosol.coherence.jms.readonly"));}
+        setReadOnly(Boolean.getBoolean("tangosol.coherence.jms.readonly"));
+        setDefaultCacheName(System.getProperty("tangosol.coherence.jms.cache"));
+        }
     
     //++ getter for static property _CLASS
     public static Class get_CLASS()
@@ -133,6 +143,33 @@
         __s_ReadOnly = b;
         }
     
+    /**
+     * Getter for property DefaultCacheName.<p>
+    * The name of the NamedCache to use when a message does not specify
+    * one; null if no default is configured.
+     */
+    protected static String getDefaultCacheName()
+        {
+        return __s_DefaultCacheName;
+        }
+    
+    /**
+     * Setter for property DefaultCacheName. A blank name is treated as
+     * no default.
+     */
+    protected static void setDefaultCacheName(String sName)
+        {
+        if (sName != null)
+            {
+            sName = sName.trim();
+            if (sName.length() == 0)
+                {
+                sName = null;
+                }
+            }
+        __s_DefaultCacheName = sName;
+        }
+    
     // Declared at the super level
     public void read()
         {
@@ -141,7 +178,8 @@
         javax.jms.StreamMessage msg = (javax.jms.StreamMessage) getMessage();
     
         try {
-            setCacheName(msg.getStringProperty(PROPERTY_CACHE_NAME));
+            String sName = msg.getStringProperty(PROPERTY_CACHE_NAME);
+            setCacheName(sName == null ? getDefaultCacheName() : sName);
         }
         catch (javax.jms.JMSException e) {
             throw new com.tangosol.util.WrapperException(e, "Caught JMS exception during read.");
@@ -164,6 +202,11 @@
     public void write()
         {
         String sName = getCacheName();
+        if (sName == null)
+            {
+            sName = getDefaultCacheName();
+            setCacheName(sName);
+            }
         com.tangosol.coherence.Component._assert(sName != null, "NamedCacheMessage.getCacheName() == null");
     
         super.write();
